The sharing checks cover only one target per share dialog: the invitation goes through the WeChat-friends target only, the product share through Weibo only, and the group-buy share through QQ only. A target in any of these dialogs could send a different title or text, or send nothing at all, and no test would notice. A target that starts nothing also fails as a bare NullPointerException. Every share target of the invitation, product and group-buy dialogs should be checked for the same content, the product dialog's copy target should be covered as the invitation's is, and a missing share sheet should fail with a clear message.

Today `shareTo` taps one target in the latest dialog, takes the next started intent within 3 s, checks that it is a chooser and returns its `EXTRA_INTENT`. Each share in the tests calls it once. `inviteFriendsFromTheAccountTab` uses `R.id.weixin_friends_share`. `shareAProductAndAGroupBuy` uses `R.id.weibo_share` for the product and `R.id.qq_share` for the group buy. The test file already names these three targets, and the invitation dialog also has `copy_share`. Each dialog, though, is exercised through a single target.

That leaves a real gap. All three targets are the same kind of button in one share dialog, and each should hand the share sheet the same title and text. Suppose the invitation dialog's Weibo target sent the product slogan, or dropped the link. The invitation test would still pass, because it never taps that target. The same holds for WeChat and QQ on the product dialog, and for WeChat and Weibo on the group-buy dialog. The copy target is checked only on the invitation. Whether the product dialog's copy button puts the product page on the clipboard is never asserted.

A second weakness sits inside `shareTo`. If a tap starts nothing, `AppRun.nextStarted(3000)` returns null, as the drain loop in the dialog-closing test shows it does when nothing comes. Then `chooser.getAction()` throws a NullPointerException that names no target and no cause. The same happens when the chooser carries no `EXTRA_INTENT`: the caller dereferences a null `send`. I want both cases to fail as assertions that say what was missing.

I'll keep `shareTo` as the single-tap primitive and add two small helpers beside it. The first opens a share dialog through a given opener view once per target, taps that target, checks that the inner intent is `ACTION_SEND`, and returns the send intents in target order. The targets themselves go into one array field at the top of the class, holding the three ids the tests already use. That way all three tests iterate the same list and cannot drift apart.

I reopen the dialog for every target rather than tapping all three in one dialog. That matches what a user does, and it doesn't depend on whether the dialog stays up after a share. The product and group-buy dialogs are probably dismissed on a tap, as the cancel test shows the invitation dialog is for `R.id.cancel`. Either way, `AppRun.latestDialog()` returns the newest dialog, so each tap lands on a fresh one.

The second helper covers the copy target. It opens the dialog with the opener, taps `copy_share`, checks the "已复制链接" toast and returns the clipboard's first item. It reads the clipboard through the opener's context instead of `main`, so it works for any screen. The invitation test then states its copy check as `assertEquals(invite, copyFrom(invent))`. That check is the same one as before: the clipboard text equals the invite link and the toast reads "已复制链接", only now the toast is checked first.

I considered a single parameterised test that takes opener and expected texts. The three dialogs are reached through quite different journeys, though: the account tab, a product detail, and the group-buy hub's first row. Their expectations also differ in kind. The invitation text must match exactly. The product text is checked on its suffix plus the image URL. The group-buy text is checked on its suffix. Looping inside each existing test keeps those journeys and their comments intact. It also keeps every assertion that exists today; each one on a send intent now runs once per target instead of once.

For the invitation, the loop asserts the title "邀请您成为讲究人儿" and the full text, which is the slogan, a newline and the invite link, for every target. The WeChat case is still the first iteration, so nothing is loosened. The fetch of the invite page stays where it is.

For the product, `server` and the page `server + "catalog/product/view/id/1001"` are computed before the loop. Each send must carry the title, end with a newline and that page, and carry the `p1001.png` image URL. I also add one sharper check. Every target's full text must equal the first target's text, so the part before the link cannot differ between targets. That part is not pinned today at all. After the loop, the product dialog's copy target must put exactly that page on the clipboard.

For the group buy, the loop asserts the title and the `…/product?id=1001` suffix for every target. The comment saying this address differs in form from the plain product share stays, extended to say it holds for every target. The original code reassigned a method-level `send`. With loops, each block declares its own `send`, so the earlier `Intent send` declaration disappears with the product block. I need `java.util.ArrayList` for the helper's result list. `View`, `List`, `ClipboardManager` and `Context` are already imported.

Take an example. Under the present lines, let the invitation dialog's `weibo_share` produce the right title but text without the link. The invitation test passes, because only `weixin_friends_share` is tapped. Under the new lines the second loop iteration compares against the slogan plus newline plus invite link, and the assertion fails there. Or let the group-buy dialog's WeChat target start nothing. Today no test taps it. After the change the first iteration reaches `shareTo`, `nextStarted(3000)` returns null, and the test fails with "no share sheet after tapping the target" instead of a NullPointerException inside the helper.

There are a few edge cases. `shareToEach` consumes exactly one started intent per target through `shareTo`. Starts recorded earlier, such as the permission request that the dialog-closing test drains, could in principle be taken for the chooser. That risk is the same for every target as it is today for the single one, and the chooser action check still guards it. The copy helper reads the primary clip after the tap, and the tap is synchronous through `AppRun.click`. The clipboard is shared across the app under Robolectric, so the context used doesn't matter. The dialog-closing test and the partner-programme tests don't go through these helpers and behave as before.

What the tests now pin down is simple. Every share target in each of the three dialogs sends the same title and ends its text with the same link. The product dialog sends the same text from every target, with the picture URL. The product dialog's copy target places the bare product page on the clipboard with the usual toast. A target that starts no share sheet, or a sheet without a send intent, is reported by name.

@@ -46,6 +46,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -60,6 +61,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2400dp")
 public class PointsShareJobsTest {
+
+    /** The targets every share dialog offers that hand the share to the share sheet. */
+    private static final int[] SHARE_TARGETS = {R.id.weixin_friends_share, R.id.weibo_share, R.id.qq_share};
 
     /** The app's start, logged in, on the account tab. */
     private static FragmentActivity accountTab(String phone) throws Exception {
@@ -114,8 +118,37 @@
         // title and text the tests inspect.
         AppRun.click(AppRun.latestDialog().findViewById(target));
         Intent chooser = AppRun.nextStarted(3000);
+        assertTrue("no share sheet after tapping the target", chooser != null);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue("the share sheet carries no send intent", send != null);
+        return send;
+    }
+
+    /**
+     * Opens the share dialog with the opener once per share target and taps that target; returns
+     * the send intents in the order of SHARE_TARGETS.
+     */
+    private static List<Intent> shareToEach(View opener) throws Exception {
+        List<Intent> sends = new ArrayList<>();
+        for (int target : SHARE_TARGETS) {
+            // A fresh dialog for every target, as a user would open it; latestDialog picks it up.
+            AppRun.click(opener);
+            Intent send = shareTo(target);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            sends.add(send);
+        }
+        return sends;
+    }
+
+    /** Opens the share dialog with the opener and taps its copy target; returns the clipboard text. */
+    private static String copyFrom(View opener) throws Exception {
+        AppRun.click(opener);
+        AppRun.click(AppRun.latestDialog().findViewById(R.id.copy_share));
+        // The copy target confirms with the same toast whatever the dialog shares.
+        assertEquals("已复制链接", AppRun.latestToast());
+        ClipboardManager clipboard = (ClipboardManager) opener.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     @Test
@@ -166,20 +199,18 @@
         FragmentActivity main = accountTab(AppRun.PHONE);
         // The invitation link is the server's distribution page with this account's referral code.
         String invite = System.getProperty("shop.server") + "page/distribution?refer=XM2024";
-        AppRun.click(main.findViewById(R.id.invent_friends));
-        Intent send = shareTo(R.id.weixin_friends_share);
-        assertEquals("邀请您成为讲究人儿", send.getStringExtra(Intent.EXTRA_TITLE));
-        // The shared text is the invitation slogan, a newline, then the link.
-        assertEquals("汇聚全球精彩设计，拯救您的重度恋物癖，麻利儿的，一起来讲究！\n" + invite, send.getStringExtra(Intent.EXTRA_TEXT));
+        View invent = main.findViewById(R.id.invent_friends);
+        // Whichever target is tapped, the invitation goes out with the same title, and the shared
+        // text is the invitation slogan, a newline, then the link.
+        for (Intent send : shareToEach(invent)) {
+            assertEquals("邀请您成为讲究人儿", send.getStringExtra(Intent.EXTRA_TITLE));
+            assertEquals("汇聚全球精彩设计，拯救您的重度恋物癖，麻利儿的，一起来讲究！\n" + invite, send.getStringExtra(Intent.EXTRA_TEXT));
+        }
         assertTrue(fetch(invite).contains("伙伴计划"));
 
-        AppRun.click(main.findViewById(R.id.invent_friends));
         // The dialog's copy target puts the same link on the clipboard and confirms it with a
         // toast.
-        AppRun.click(AppRun.latestDialog().findViewById(R.id.copy_share));
-        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(invite, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("已复制链接", AppRun.latestToast());
+        assertEquals(invite, copyFrom(invent));
     }
 
     @Test
@@ -192,13 +223,19 @@
         tapText(main, "真丝印花连衣裙");
         Activity detail = next(CommodityDetailInfoActivity.class);
         assertTrue(AppRun.waitFor(() -> detail.findViewById(R.id.slide_details_layout).getVisibility() == View.VISIBLE, 10000));
-        AppRun.click(detail.findViewById(R.id.share_btn));
-        Intent send = shareTo(R.id.weibo_share);
         String server = System.getProperty("shop.server");
-        assertEquals("真丝印花连衣裙", send.getStringExtra(Intent.EXTRA_TITLE));
-        // The shared text ends with the product's page on the shop server, built from id 1001.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("\n" + server + "catalog/product/view/id/1001"));
-        assertEquals(server + "media/catalog/product/p1001.png", send.getStringExtra(Platform.EXTRA_IMAGE_URL));
+        String page = server + "catalog/product/view/id/1001";
+        List<Intent> sends = shareToEach(detail.findViewById(R.id.share_btn));
+        for (Intent send : sends) {
+            assertEquals("真丝印花连衣裙", send.getStringExtra(Intent.EXTRA_TITLE));
+            // The shared text ends with the product's page on the shop server, built from id 1001,
+            // and is the same whichever target sends it.
+            assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("\n" + page));
+            assertEquals(sends.get(0).getStringExtra(Intent.EXTRA_TEXT), send.getStringExtra(Intent.EXTRA_TEXT));
+            assertEquals(server + "media/catalog/product/p1001.png", send.getStringExtra(Platform.EXTRA_IMAGE_URL));
+        }
+        // The copy target of the product's dialog puts the bare product page on the clipboard.
+        assertEquals(page, copyFrom(detail.findViewById(R.id.share_btn)));
 
         // the group-buy hub of the account tab, its first product
         AppRun.click(main.findViewById(R.id.buttom_four));
@@ -214,12 +251,12 @@
         AppRun.click(groupBuys.getChildAt(0).findViewById(R.id.open_group));
         Activity group = next(CommodityDetailInfoGroupActivity.class);
         assertTrue(AppRun.waitFor(() -> group.findViewById(R.id.slide_details_layout).getVisibility() == View.VISIBLE, 10000));
-        AppRun.click(group.findViewById(R.id.share_layout));
-        send = shareTo(R.id.qq_share);
-        assertEquals("真丝印花连衣裙", send.getStringExtra(Intent.EXTRA_TITLE));
         // The group-buy share links to a product address of another form than the plain product
-        // share.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("\nhttps://links.example/product?id=1001"));
+        // share, the same one from every target.
+        for (Intent send : shareToEach(group.findViewById(R.id.share_layout))) {
+            assertEquals("真丝印花连衣裙", send.getStringExtra(Intent.EXTRA_TITLE));
+            assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("\nhttps://links.example/product?id=1001"));
+        }
     }
 
     @Test
